A package's priority is only honoured if it never changes while the package waits in the queue. If it does change, the package is still offered with the weight of its old priority, and removing it does nothing, because the removal looks in the list for the new one. The package then stays queued, is counted in the size and can be handed out again after it was handled. Selection and removal should both follow a package's current priority. A package that changes level should join the end of its new level, and packages whose level stays the same should keep their order.

The queue is three lists, and the only record of a package's level is which list it sits in. add reads getPriority once at the door and files the package under high for 2, medium for 1 and low for anything else. remove runs the same test again later, on whatever getPriority returns by then. Those two answers agree only if the priority holds still in between, and the comment in add says exactly that: it must not change, or remove will look in the wrong list.

That rule is written down but nothing enforces it, and breaking it is silent. ArrayList.remove returns false when it finds nothing, and remove ignores that result. Since getAppDataPackage returns the head without taking it out, a caller depends on remove to make progress. I have not confirmed who changes a priority on a queued package, but a retry or a user action that raises one is probably the natural case, and this class should cope with it.

Take one package P, added with priority 0, so it is alone in mLPDataList. Its priority then becomes 2. Today getAppDataPackage returns P, the caller handles it and calls remove(P), which searches mHPDataList, finds nothing and leaves P where it is. getDataListSize still gives 1, and the next getAppDataPackage returns P again. A caller that loops until the size is 0 never finishes. With the change, getAppDataPackage first moves P to mHPDataList and remove then takes it out of there, so the size is 0.

The second fault is in selection. Suppose H with priority 2 is queued as well, and P has again gone from 0 to 2. Today the high list weighs 0.85 and the low list 0.05, so P comes up with a chance of 0.05 out of 0.90, about one in eighteen, although it now ranks with H. With the change the high list holds H then P and the other two are empty, so H is returned first, and P is returned once H has been removed. Lowering works the same way in reverse: a package dropped from 2 to 0 no longer keeps the high weight.

One answer would be to leave selection alone and have remove try the other two lists when the expected one has no match. That cures the endless repeat but not the wrong weight. It also carries a small risk: ArrayList.remove matches by equals, and if AppDataPackage compares by value, a second remove of the same package could take out an equal one at another level, where today it does nothing. Remembering each package's level at add time has the opposite flaw: removal would work, but selection would stay tied to the old priority.

So I prefer to put the lists right before they are used. refileChangedPackages goes through the three lists and moves any package that is in the wrong one. getAppDataPackage calls it before the weights are worked out, and remove calls it before it searches. After that, the existing rule that a package lives in the list of its priority is true again, and the rest of both methods can rely on it. The call in remove is needed as well as the one in selection, because the priority may change after a package has been handed out and before it is removed.

The choice of list now lives in one method, listFor, used by add, remove and the move. It takes the package and not a number, and keeps the same comparisons with 2 and 1, so it assumes nothing new about what getPriority returns. It also settles what counts as a change: going from 0 to 5 is low both before and after, so that package keeps its place.

A moved package goes to the end of its new list. It arrives at that level late, and putting it ahead of packages that were already waiting there would be unfair to them. Packages that do not move keep their relative order, and when several move out of the same list into the same target they keep theirs too. If packages move into one list from two others, the scan order of high, medium, low decides which comes first, which seems a reasonable tie-break.

The move has to be safe while iterating. It removes through the Iterator and appends only to a different list, so the list being walked is never changed behind the iterator's back. A package moved into a list that is scanned later is met again there, matches and stays. The comparison of lists must be by reference, since two empty lists are equal by equals. The total across the three lists is unchanged by a move, so a caller's check of getDataListSize before asking for a package is as good as before, and an empty queue still behaves as the comment in getAppDataPackage describes.

There are two costs. Selection now walks every queued package, which is linear in the queue length, as the search in remove already is in the worst case; for a queue like this that is probably negligible. Selection can also now reorder the lists, so it has to be covered by whatever guards add and remove. It already writes to multiPros, so it was never safe to run in parallel with itself, but it is worth checking that callers do not treat it as a plain read from another thread.

Tests should pin down the single package raised from 0 to 2, which must be gone with a size of 0 after one remove, including when the change happens between getAppDataPackage and remove. A second test should raise P behind H and expect H, then P, with no dependence on chance because only one list is non-empty. A third should lower a package from 2 to 1, and a fourth should go from 0 to 5 and check that the order within the low level holds. A queue with steady priorities should still drain each level first in, first out.

@@ -3,12 +3,15 @@
  * the next one by weighted chance instead of strict priority. getAppDataPackage gives each
  * non-empty list a weight of 0.85, 0.10 or 0.05. It returns the head of the chosen list without
  * removing it, so a caller must call remove once the package is handled.
+ * A package's priority may change while it is queued: getAppDataPackage and remove first move such
+ * a package to the end of the list for its current priority.
  */
 package com.meizu.smarthome.iot.pair.transport;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class DataListProvider {
@@ -45,22 +48,31 @@
         return pros.length - 1;
     }
 
+    /**
+     * Returns the list a package belongs in by its current priority. This is not always the list
+     * it is in: the priority may have changed since the package was added.
+     */
+    private ArrayList<AppDataPackage> listFor(AppDataPackage dp) {
+        if (dp.getPriority() == 2) {
+            return mHPDataList;
+        } else if (dp.getPriority() == 1) {
+            return mMPDataList;
+        } else {
+            return mLPDataList;
+        }
+    }
+
     public void add(AppDataPackage dp) {
-        // remove uses the same priority test, so a package's priority must not change between add
-        // and remove, or remove will look in the wrong list.
-        if (dp.getPriority() == 2) {
-            mHPDataList.add(dp);
-        } else if (dp.getPriority() == 1) {
-            mMPDataList.add(dp);
-        } else {
-            mLPDataList.add(dp);
-        }
+        listFor(dp).add(dp);
     }
 
     /**
      * @return 优先级数据列表中按权重获取一个dp
      */
     public AppDataPackage getAppDataPackage() {
+        // Must run before the weights are set, because a move can empty one list and fill another.
+        refileChangedPackages();
+
         // Callers must check getDataListSize first: with all lists empty every weight is 0,
         // nextDiscrete returns 2, and get(0) on the empty low list throws.
         if (mHPDataList.size() == 0) {
@@ -87,18 +99,38 @@
         }
     }
 
+    /**
+     * Moves every package whose priority no longer matches its list to the end of the right one.
+     * Packages that already are in the right list keep their order, and the total size stays the
+     * same.
+     */
+    private void refileChangedPackages() {
+        refileFrom(mHPDataList);
+        refileFrom(mMPDataList);
+        refileFrom(mLPDataList);
+    }
+
+    private void refileFrom(ArrayList<AppDataPackage> list) {
+        Iterator<AppDataPackage> it = list.iterator();
+        while (it.hasNext()) {
+            AppDataPackage dp = it.next();
+            ArrayList<AppDataPackage> target = listFor(dp);
+            // Compare by reference: two empty lists are equal by equals.
+            if (target != list) {
+                it.remove();
+                target.add(dp);
+            }
+        }
+    }
+
     public int getDataListSize() {
         return mHPDataList.size() + mMPDataList.size() + mLPDataList.size();
     }
 
     public void remove(@NonNull AppDataPackage dp) {
-        if (dp.getPriority() == 2) {
-            mHPDataList.remove(dp);
-        } else if (dp.getPriority() == 1) {
-            mMPDataList.remove(dp);
-        } else {
-            mLPDataList.remove(dp);
-        }
+        // The priority may have changed after getAppDataPackage returned the package.
+        refileChangedPackages();
+        listFor(dp).remove(dp);
     }
 
     public void clear() {
